When the lecture registration or QR sign-in tests fail, the failures say almost nothing. A missing confirmation text gives a bare AssertionError. An empty registration table throws an index error instead of showing what the table held. A scanner that never started fails inside Robolectric instead of at the click. These tests should report what was on screen and in the table, so that a red run can be understood without a debugger.

In the registration test, the check for "您已报名《心肺复苏实操训练》" is an assertTrue over Harness.screenText(lectures).contains(...) with no message. When the dialog text differs, or an error appears instead, JUnit reports only an AssertionError and the screen text is lost. The table checks have the same weakness. The test first takes backend.where("stuLectureRegists", "signed", "N").get(0). If no unsigned row exists, that throws an IndexOutOfBoundsException before any assertion runs. If both L-01 and L-02 are still unsigned because the cancel failed, the failure reads "expected L-02 but was L-01" with no sign that a second row exists. The count check that would explain this only runs afterwards.

For the registration test, I capture the screen text once and put it in the assertTrue message. I also reorder the table checks so the count comes before the get(0). Both assertions carry the printed result of where(...) in their message. This adds nothing new: the same two assertions remain, with the same expected values, and they are now ordered and labelled so the first failure is the informative one. The comment that said "Together with the line above" would become false, so I rewrite it to describe the new order. I print the rows with String.valueOf, not a typed local, because I only know that where returns a list whose elements answer get(String). Relying on its toString avoids guessing its generic type.

In the sign-in test, shadowOf(lectures).getNextStartedActivity() returns null when the right icon started nothing. receiveResult then fails somewhere inside Robolectric. An assertNotNull right after that call puts the failure at the real cause. Likewise, backend.find("stuLectureRegists", "lectureFlow", "L-01") probably returns null when no row matches. The chained .get("signed") would then throw a NullPointerException. I assert the row exists first, and I include the row itself in the message of the "Y" check, so a row left at "N" shows its full contents. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

For example, suppose registration of 心肺复苏实操训练 is never stored but the cancel of L-01 succeeds. where(...) is then empty. Today the test dies with IndexOutOfBoundsException at get(0). With the change, it fails with "unsigned registrations: [] expected:<1> but was:<0>". If instead the cancel silently does nothing, the table holds two unsigned rows. With the change, the failure becomes the count mismatch, expected 1 but was 2, with both rows printed, not a lectureFlow mismatch.

The pass conditions stay the same in every case: the same strings, the same expected "L-02", the same count of 1 and the same "Y". The only new requirements are non-null checks on values that the existing lines already dereference. The toast checks already report their actual values through assertEquals, so they stay as they are, and the past-lecture test stays as it is too, although its assertTrue on "我的评价：很实用" carries no message.

@@ -24,6 +24,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,23 @@
         // registration.
         StudentSteps.pressIn(lectures, "心肺复苏实操训练", R.id.tv_sign);
         Harness.clickText(lectures, "确定");
-        assertTrue(Harness.screenText(lectures).contains("您已报名《心肺复苏实操训练》"));
+        String screen = Harness.screenText(lectures);
+        assertTrue("registration confirmation missing, screen was: " + screen,
+                screen.contains("您已报名《心肺复苏实操训练》"));
         // The success message comes in a dialog, and this second 确定 dismisses it.
         Harness.clickText(lectures, "确定");
         // The same button on a lecture that is already registered offers to cancel instead.
         StudentSteps.pressIn(lectures, "高血压的规范化管理", R.id.tv_sign);
         Harness.clickText(lectures, "确定");
         assertEquals("取消报名成功", Harness.lastToast());
-        // left registered: L-02 (new), not L-01 (cancelled)
-        assertEquals("L-02", backend.where("stuLectureRegists", "signed", "N").get(0).get("lectureFlow"));
-        // Together with the line above, this means exactly one unsigned registration remains, and
-        // it is L-02.
-        assertEquals(1, backend.where("stuLectureRegists", "signed", "N").size());
+        // Exactly one unsigned registration must remain, and it must be L-02 (new), not L-01
+        // (cancelled). The count is checked first, so a wrong table fails with its rows listed
+        // rather than with an index error.
+        String unsigned = String.valueOf(backend.where("stuLectureRegists", "signed", "N"));
+        assertEquals("unsigned registrations: " + unsigned, 1,
+                backend.where("stuLectureRegists", "signed", "N").size());
+        assertEquals("unsigned registrations: " + unsigned, "L-02",
+                backend.where("stuLectureRegists", "signed", "N").get(0).get("lectureFlow"));
     }
 
     @Test
@@ -98,6 +104,7 @@
         // The right icon starts the scanner. Its result is then fed back by hand.
         Harness.click(lectures, R.id.iv_right_icon);
         Intent scanner = shadowOf(lectures).getNextStartedActivity();
+        assertNotNull("the right icon started no scanner activity", scanner);
         // Result code 0 is answered with a scanned text that names lecture L-01, plus a time
         // string.
         shadowOf(lectures).receiveResult(scanner, 0,
@@ -105,6 +112,9 @@
         Harness.idle();
         assertEquals("签到成功", Harness.lastToast());
         // The sign-in is checked on the server: L-01's registration turns signed to Y.
-        assertEquals("Y", backend.find("stuLectureRegists", "lectureFlow", "L-01").get("signed"));
+        assertNotNull("no stuLectureRegists row for L-01",
+                backend.find("stuLectureRegists", "lectureFlow", "L-01"));
+        assertEquals("L-01 registration: " + backend.find("stuLectureRegists", "lectureFlow", "L-01"),
+                "Y", backend.find("stuLectureRegists", "lectureFlow", "L-01").get("signed"));
     }
 }
